A caller that sends the user to the settings page waits for one permission result, but some paths break that. When the permission name is missing, a DENIED result is published and the settings page opens anyway. On a device without an app details page, the launch throws and no result arrives. If the activity is finished before the user returns, the caller hears nothing. Each of these should end in exactly one result: no settings page without a name, the general app list when the details page is unavailable, and the permission's actual status in the remaining cases.

The contract I care about is simple: someone starts this activity for a permission and then waits for a PermissionCompleteEvent on RxBus. BuzzPermission starts it through getIntent with a context and a permission name, and it probably has a subscriber waiting for the event. The present code keeps that contract on the ordinary path, where the user opens settings and comes back. It does not keep it everywhere else.

The first gap is the missing name. readPermissionNameExtra publishes a DENIED result and calls finish(), but finish() only marks the activity as finishing and does not stop onCreate. Control returns to onCreate, which goes on to register the launcher and, on first creation, call openAppSettings. With no extra, manifestPermission is "", the subscriber is told DENIED, and the user still lands on a settings page that nobody is waiting for.

The second gap is the launch itself. openAppSettings passes an ACTION_APPLICATION_DETAILS_SETTINGS intent straight to launcher.launch. The Android documentation for that action warns that a matching activity may not exist. In that case the launch throws ActivityNotFoundException, which nothing here catches, so it escapes from onCreate. For a name such as "android.permission.CAMERA" on such a device, the app crashes and no event is published.

The third gap is the activity ending without a settings result. While settings is on top, the app can start another of its activities with FLAG_ACTIVITY_CLEAR_TOP, or the task can be cleared, and this activity is then finished underneath. The launcher callback never runs, and it is the only place that publishes for a named permission. The subscriber keeps waiting, although the user may already have granted the permission.

All three have the same cause: publishing is tied to individual paths instead of to the life of the activity. I therefore split the work into three parts. currentGrantStatus performs the check through permissionMapper, publishResult sends the event and records that it did so, and publishResultAndFinish combines publishing with finish(). The paths then only have to choose a status, and the event is built in one place instead of two.

For the missing name, I move the decision out of readPermissionNameExtra and into onCreate, because only onCreate can return early. The extra is read, an empty name publishes DENIED and finishes, and onCreate stops before the launcher is registered. The subscriber still receives the same one-item event with the empty name and DENIED, but no settings page opens. I do not send the empty name through currentGrantStatus, since I would have to check what PermissionMapper does with a name it does not know.

For a missing details page, openAppSettings tries the details page first and ACTION_MANAGE_APPLICATIONS_SETTINGS second, and it returns whether either one opened. The app list is a worse landing place, because the user has to find the app there, but the permission can still be changed from it. I considered asking the package manager in advance with resolveActivity. Package visibility rules on newer Android versions can make that answer unreliable, whereas catching ActivityNotFoundException reports what actually happened. I catch only that exception, so any other failure still surfaces.

If neither page opens, there is no return to wait for, so onCreate publishes the current status and finishes. With "android.permission.CAMERA" not granted, isNeedToRequestPermission should be true and the event says DENIED. If the permission was already granted when the activity started, the event says GRANTED, which is more accurate than a fixed DENIED. When the details page is missing but the app list exists, the first launch fails quietly, the second opens, and the launcher callback reports the status on return as usual.

For the third gap I use onDestroy, guarded by isFinishing and by isResultPublished. isFinishing matters because a rotation also destroys the activity; publishing then would answer too early, while settings is still open and the recreated instance is still going to receive its result. isResultPublished prevents a second event after the ordinary paths, which publish and then call finish(). I do not save the flag in the instance state, because finish() follows publishing immediately on those paths and there should be no later instance to restore it for.

I also considered publishing only from onDestroy and letting every path simply call finish(). That would be shorter, but Android may run onDestroy noticeably later than finish(), so every ordinary result would arrive later than it does today. Keeping the immediate publish and using onDestroy only as a safety net leaves the common path's timing alone. One limit remains: if the system kills the process, onDestroy may not run and no event is sent. The subscriber probably lives in the same process, so it would be gone as well.

Some smaller things follow from this. The launcher callback no longer needs its ActivityResult parameter, since the status comes from a fresh check, so that import goes and ActivityNotFoundException comes in. The header comment has to mention the additional cases in which the event is published. getIntent is not part of this work, so the call in BuzzPermission needs no change.

A test should pin down the number of events as well as their content. Starting without the extra should give one event with "" and DENIED, and no settings intent. A launcher that throws for the details page should lead to an attempt at the app list, and one that throws for both should give one event with the checked status. Recreating the activity while settings is open should publish nothing, finishing it at that point should publish once, and an ordinary return followed by onDestroy should still give only one event.

@@ -3,16 +3,18 @@
  * granted once they return. The permission name comes from an intent extra, and the settings page
  * opens through an ActivityResultLauncher registered in onCreate. On return, the permission is
  * checked again through PermissionMapper, and the result is published on RxBus as a one-item
- * PermissionCompleteEvent before the activity finishes.
+ * PermissionCompleteEvent before the activity finishes. The event is also published, once, when the
+ * permission name is missing, when no settings page can be opened, and when the activity is finished
+ * before the user returns.
  */
 package com.zenvitec.permission.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,50 +34,57 @@
      */
     private lateinit var manifestPermission: String
 
+    /**
+     * Set by publishResult, so that onDestroy can tell whether the caller is still waiting.
+     */
+    private var isResultPublished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
         readPermissionNameExtra()
+        // Without a permission name, a DENIED result carrying the empty name is published and the
+        // settings page stays closed.
+        if (manifestPermission.isEmpty()) {
+            publishResultAndFinish(GrantStatus.DENIED)
+            return
+        }
         // registerForActivityResult has to run on every creation before the activity starts, so it
         // is called even when the activity is recreated, while the settings page opens only on
         // first creation.
         registerSettingsLauncher()
-        if (savedInstanceState == null) {
-            openAppSettings()
+        if (savedInstanceState == null && !openAppSettings()) {
+            // No settings page opened, so there is no return to wait for.
+            publishResultAndFinish(currentGrantStatus())
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished while settings is still on top, for example when its task
+        // is cleared. The launcher callback never runs then, so the result is published here.
+        if (isFinishing && !isResultPublished) {
+            publishResult(currentGrantStatus())
+        }
+        super.onDestroy()
     }
 
     private fun readPermissionNameExtra() {
         manifestPermission = intent.getStringExtra(EXTRA_PERMISSION_NAME) ?: ""
-        // Without a permission name, a DENIED result carrying the empty name is published.
-        if (manifestPermission.isEmpty()) {
-            RxBus.publish(
-                PermissionCompleteEvent(
-                    listOf(
-                        PermissionResult(
-                            manifestPermission,
-                            GrantStatus.DENIED
-                        )
-                    )
-                )
-            )
-            finish()
-        }
     }
 
-    private fun publishResultAndFinish(result: ActivityResult) {
-        // The ActivityResult itself is not read; the grant status comes from a fresh check of the
-        // permission.
+    private fun currentGrantStatus(): GrantStatus {
         val isNeedToRequestPermission = permissionMapper.map(manifestPermission)
             .isNeedToRequestPermission(this)
-        // If a request is still needed after returning from settings, the permission was not
-        // granted, so the result is DENIED.
-        val grantStatus = if (isNeedToRequestPermission) {
+        // If a request is still needed, the permission is not granted, so the result is DENIED.
+        return if (isNeedToRequestPermission) {
             GrantStatus.DENIED
         } else {
             GrantStatus.GRANTED
         }
+    }
 
+    private fun publishResult(grantStatus: GrantStatus) {
+        isResultPublished = true
         RxBus.publish(
             PermissionCompleteEvent(
                 listOf(
@@ -86,21 +95,39 @@
                 )
             )
         )
+    }
+
+    private fun publishResultAndFinish(grantStatus: GrantStatus) {
+        publishResult(grantStatus)
         finish()
     }
 
     private fun registerSettingsLauncher() {
-        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            publishResultAndFinish(result)
+        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The ActivityResult itself is not read; the grant status comes from a fresh check of
+            // the permission.
+            publishResultAndFinish(currentGrantStatus())
         }
     }
 
-    private fun openAppSettings() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    /**
+     * Tries this app's details page first and the list of all apps second. Returns whether either
+     * page opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.parse("package:" + applicationInfo.packageName))
-            .let {
-                launcher.launch(it)
-            }
+        return launchSettings(appDetailsIntent) ||
+            launchSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }
+
+    private fun launchSettings(settingsIntent: Intent): Boolean {
+        return try {
+            launcher.launch(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
